When a manual count is rejected by one of these validation rules, the caller only learns that it failed. A dual share that is too high, an axle factor that is too low and a count whose total is zero all look the same, so whoever has to correct the count must redo the arithmetic by hand. Each rule should be able to say in words why it rejects the given counts: which rule, the measured value, the limit it breaks, and the counts behind a share. A zero total needs its own explanation. Which counts pass or fail must not change.

The header sums up the file's job: fourteen checks, each with a description and an inclusive range, that judge a ManualVehicleValidationData. Three compare a vehicle class's share of the total, one compares the axle factor, and the rest accept anything. The only verdict a check gives is the boolean from isValid, and that is where the trouble lies.

A boolean is enough to block a count but not to help anyone repair it. At the moment of rejection the rule has everything a person needs: the share it has just computed, the range it compares against, and the two counts that went into the division. All of it is dropped when false is returned. A caller that wants to explain the failure has to repeat the division and know the limits separately, and that copy can drift away from the rule.

The zero total makes this worse. isFractionInsideMinMax returns false before dividing when the divisor is 0, which is the right verdict, but it is the same false that an excessive share produces. One case means the count is probably empty or was never filled in; the other means the traffic mix is unusual. Those call for different corrections, so the wording has to keep them apart.

I want isValid to stay the single authority on pass and fail. The new public method, getFailureMessage, therefore asks isValid first and returns null when the counts are accepted. Only after a rejection does it build text. That order means a message can never appear for counts that pass, and a rejection can never come back without a message. It also leaves every existing boolean result as it is, because none of the existing return expressions needs to change.

Throwing an exception with the text from isValid would be the other obvious route, and I reject it. A failed check is an ordinary outcome here, and anything that tests the boolean today would break. Returning the text from a separate method is purely additive. Null for a pass is a plain convention that needs documenting, and I prefer it to an empty string, which could be shown by accident as a blank error.

The wording differs per rule, so each of the four rules that can fail supplies its own detail through a protected method, describeFailure. I could make that abstract, as isValid is, but then every check that accepts all input would need a body that can never run. A general default is better: it says the counts were not accepted, and the public method still puts the rule's name and description in front. If one of those checks later gains a real condition, it already produces a usable message until somebody writes a better one.

Take c05 with 30 TTST out of 100. The present lines compute 0.3, compare it with a range of 0.0 to 0.2, and return false, and that is all the caller gets. With the new method the caller can also obtain "c05 Total TTST Percentage Check: TTST share 0.3 is above the maximum of 0.2 (30 of 100)". With 10 out of 100 the share is 0.1, isValid is true as before, and the message is null.

For c09 the comment beside the comparison already gives the boundary: 0.6 and 1.0 pass, and 0.59 fails. A factor of 0.59 yields false today, and the new detail reads "axle factor 0.59 is below the minimum of 0.6". Since the range has two ends, I name the end that is broken instead of printing the whole range and leaving the reader to work out which side the value fell on. There are no counts to add here, because the factor is compared as it stands.

With a total of 0, c05 still returns false without dividing. The text for a share has to make the same test before it divides; otherwise it would print a quotient that isValid never looked at, either NaN or infinity. So the share helper checks the divisor first and says that the TTST share cannot be worked out because the total is 0. The same helper serves c03, c05 and c07, so all three treat an empty count alike.

NaN needs care too. isInsideMinMax rejects it because both comparisons are false, and a simple two-way choice between below and above would then claim that NaN is above the maximum. I test for it first and say that the value is not a number. Infinite values need no special branch, because they compare correctly against whichever bound they pass.

I print the value and the bound unrounded. The limits are tight, and rounding would create messages that contradict themselves: for c03, 801 duals out of 10000 is 0.0801, which fails against 0.08, yet at two decimals it would read as 0.08 being above 0.08. Plain double-to-string conversion avoids that and does not depend on the locale. I also keep fractions instead of converting to percentages, so the value and the limit stay in the unit the rule actually uses.

The counts are a different matter. They reach the fraction helper as doubles, so naive concatenation would show 30.0 of 100.0, which looks odd for vehicles. A small private helper prints whole numbers without the decimal part and leaves everything else in ordinary double form. The bound on its magnitude keeps the conversion to long safe, and NaN falls through to the ordinary form because it fails the equality test.

The helpers sit next to the predicates they explain, and they are protected so the constant bodies can reach them through super, as those bodies already do for the range tests. The detail methods are meant to run only after a rejection, so their comments should say that; called with an acceptable value they would word a failure that did not happen. The header also gets a sentence on the new ability, since it describes what the checks offer.

Tests should pin the agreement between the two methods: for every rule, the message is null exactly when isValid is true. Beyond that I would fix the exact c05 text for 30 of 100 and for a zero total, the c09 text for 0.59, and null at both 0.6 and 1.0. A NaN axle factor and the 801 of 10000 case guard the two places where a careless wording would mislead. Ordinary passing and failing counts should also be checked through isValid, to show that the verdicts are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Defines fourteen manual-count checks, each with a description and an inclusive min-max range,
  * that judge a ManualVehicleValidationData. Three compare one vehicle class's share of the total
- * against the range, one compares the axle factor directly, and the rest accept any input.
+ * against the range, one compares the axle factor directly, and the rest accept any input. A check
+ * that rejects its input can also word the reason, with the measured value and the broken limit.
  */
 package gov.garrotix.traffic;
 
@@ -28,6 +29,11 @@
       // 0.0–0.08, while 10 out of 100 gives 0.1 and fails.
       return super.isFractionInsideMinMax(counts.getTotalVehicleClass(2), counts.getTotal());
     }
+
+    @Override
+    protected String describeFailure(ManualVehicleValidationData counts) {
+      return super.describeFractionFailure("dual share", counts.getTotalVehicleClass(2), counts.getTotal());
+    }
   },
   c04("Directional TTST Percentage Comparison", -0.2, 0.2) {
     @Override
@@ -40,6 +46,11 @@
     public boolean isValid(ManualVehicleValidationData counts) {
       return super.isFractionInsideMinMax(counts.getTotalVehicleClass(3), counts.getTotal());
     }
+
+    @Override
+    protected String describeFailure(ManualVehicleValidationData counts) {
+      return super.describeFractionFailure("TTST share", counts.getTotalVehicleClass(3), counts.getTotal());
+    }
   },
   c06("Directional Twin Percentage Comparison", -1.0, 1.0) {
     @Override
@@ -51,6 +62,11 @@
     @Override
     public boolean isValid(ManualVehicleValidationData counts) {
       return super.isFractionInsideMinMax(counts.getTotalVehicleClass(4), counts.getTotal());
+    }
+
+    @Override
+    protected String describeFailure(ManualVehicleValidationData counts) {
+      return super.describeFractionFailure("twin share", counts.getTotalVehicleClass(4), counts.getTotal());
     }
   },
   c08("Expansion Factor Check", 0.0, 1.35) {
@@ -64,6 +80,11 @@
     public boolean isValid(ManualVehicleValidationData counts) {
       // Compared as-is, so an axle factor of 0.6 or 1.0 passes and 0.59 fails.
       return super.isInsideMinMax(counts.axleFactor);
+    }
+
+    @Override
+    protected String describeFailure(ManualVehicleValidationData counts) {
+      return super.describeOutsideMinMax("axle factor", counts.axleFactor);
     }
   },
   c10("AM Peak Hour PHP Check", 0.06, 0.16) {
@@ -130,6 +151,21 @@
    */
   protected boolean isInsideMinMax(double value) {
     return value >= min && value <= max;
+  }
+
+  /**
+   * Words how a value misses the range; only for a value that isInsideMinMax rejects. The value and
+   * the bound are printed unrounded, so that 0.0801 against 0.08 does not read as two equal numbers.
+   */
+  protected String describeOutsideMinMax(String label, double value) {
+    // NaN is neither below nor above a bound, so it is named before the comparison.
+    if (Double.isNaN(value)) {
+      return label + " is not a number";
+    }
+    if (value < min) {
+      return label + " " + value + " is below the minimum of " + min;
+    }
+    return label + " " + value + " is above the maximum of " + max;
   }
 
   protected boolean isFractionInsideMinMax(double dividend, double divisor) {
@@ -143,7 +179,48 @@
   }
 
   /**
+   * Words why isFractionInsideMinMax rejects a share, with the two counts behind it.
+   */
+  protected String describeFractionFailure(String label, double dividend, double divisor) {
+    // Same test as in isFractionInsideMinMax: a zero total is rejected without a quotient.
+    if (divisor == 0) {
+      return label + " cannot be worked out because the total is 0";
+    }
+    return describeOutsideMinMax(label, dividend / divisor)
+        + " (" + formatCount(dividend) + " of " + formatCount(divisor) + ")";
+  }
+
+  /**
+   * Prints a whole count without a decimal part, 30 instead of 30.0.
+   */
+  private static String formatCount(double count) {
+    if (count == Math.rint(count) && Math.abs(count) < 1.0e15) {
+      return Long.toString((long) count);
+    }
+    return Double.toString(count);
+  }
+
+  /**
    * Abstract, so every constant must supply its own body.
    */
   public abstract boolean isValid(ManualVehicleValidationData counts);
+
+  /**
+   * Explains why this rule rejects the counts, starting with the rule's name and description.
+   * Returns null exactly when isValid accepts them.
+   */
+  public String getFailureMessage(ManualVehicleValidationData counts) {
+    if (isValid(counts)) {
+      return null;
+    }
+    return name() + " " + description + ": " + describeFailure(counts);
+  }
+
+  /**
+   * The detail part of the failure message, asked for only after isValid has returned false. Rules
+   * that can reject their input override this with the measured value.
+   */
+  protected String describeFailure(ManualVehicleValidationData counts) {
+    return "the counts were not accepted";
+  }
 }
